A chain loses the reader's place whenever its screen is rebuilt. Someone opens a chain, swipes several posts on, then opens a profile or chain info and comes back, or just rotates the phone. The pager then jumps back to the post the chain first opened on, and the reader has to swipe down again. Coming back should show the post they were last on, even if the list has shifted in the meantime. A chain opened fresh should still land where it does today, and so should one whose last post is gone from the list.

The landing logic is meant to run once. `LaunchedEffect(initialState.value)` waits for a non-null initial index, returns early if `positionedState` is already true, scrolls the pager to the index, and then sets `positionedState` to true. The comment above it promises that later pages keep the user's place. That promise holds only while `ChainScreen` stays in composition.

The cause is how `positionedState` is held. It is a plain `remember { mutableStateOf(false) }`, so it goes back to false whenever the screen leaves composition or the activity is recreated. Opening another destination does the first, and a rotation does the second. The view model survives both in the usual setup, so `initialState` is probably non-null as soon as the screen returns. The guard then sees false, and the effect scrolls to the initial index a second time.

Take a chain of 12 items with an initial index of 3. The reader swipes to page 7, opens a profile and comes back. `rememberPagerState` restores page 7 on its own, because the library saves the pager's page. The present effect then finds `initial` equal to 3 and `positionedState` false, so it moves the pager from 7 back to 3. The pager has kept the place, and our own effect throws it away.

The smallest remedy would be to make `positionedState` saveable, as `composerOpened` already is. I decide against that because the flag does more than one job. It also gates the settle flow, which must stay silent until the pager stands on the right page. If the process is killed and restored, a saved true would open that gate at once, while the list may still be the cached preview that the settle comment mentions. Page 0 of the preview could then reach the view model as a real settle.

A saved flag would also leave the pager's restored page number as the only record of the place, and a number is weak here. Posts arrive and are removed, so page 7 can be a different post by the time the reader returns. The pager could also be clamped to a shorter list before the full one arrives. What I want to remember is which item the reader was on, so I save the item's key and look its index up again on return.

So `positionedState` stays a plain `remember`, and a new saveable `placeState` holds the key of the last settled item. Each time the screen enters composition it lands again, but the target is now the saved place if there is one. The gate keeps its meaning, since nothing counts as settled until that landing has finished. `pausedState` stays unsaved as well, because losing a pause is a separate question from losing the page.

I type the saved state as `Any?` because the key serves as the pager's item key. Compose already requires keys of lazy and pager items to be storable in a `Bundle`, so `rememberSaveable` can hold the same value without a custom saver. Equality is the only operation I need on it, and that works on the restored value for the types a `Bundle` stores, such as a string.

The choice of target goes into a small pure function, `landingPage(items, place, initial)`. With no saved place it returns `initial`. Otherwise it searches the list for an item with that key and returns its index, or `initial` when the search gives -1. In the example, the key saved at page 7 is found at index 7, so the scroll asks for the page the pager already shows. If two older items have been loaded in front while the reader was away, the same key is found at index 9, and the pager goes there instead of staying on a number that now means another post.

A first open behaves as before. `placeState` is null, `landingPage` returns 3 for an initial index of 3, and the pager scrolls to 3 just as the present lines do. The empty chain is also untouched: with no items there is no scroll, and `positionedState` still becomes true. The null check on `initialState` stays in front of everything, so a saved place waits for the view model's choice too and is not looked up in a list that may be only a preview.

The place has to be recorded somewhere, and the existing settle flow is the obvious candidate. It emits page numbers, though, and `snapshotFlow` drops repeated values. If the settled post is removed and its neighbour slides into the same index, the number does not change and the saved key would still name the removed post. I therefore use a second `snapshotFlow` that reads the list and the settled page together and emits the key. It emits whenever the item on the settled page changes, for whichever reason.

That second flow uses the same `positionedState` gate. Without it, a restored screen could write the key of whatever page the pager happens to show before landing, and so overwrite the place it is about to use. `filterNotNull` drops the gated nulls, and it also drops a settled page with no item behind it. A list that is briefly empty or short therefore never clears a saved place.

One case stays imperfect on purpose. If the saved item is gone on return, because it was deleted or because a restored process loaded a different window of the chain, the screen falls back to `initial`. Falling back to the pager's old number would sometimes be closer, but after a process restart that number may refer to a different window. The view model's choice is always meaningful, and it is where the reader lands today.

The settle collector will see one difference. On return its first emission is the restored page, 7 in the example, where today it is 3. `pageSettledCollector` also receives `initialState` and `showHintState`, so I should check how it compares them. It probably treats a page other than the initial one as a swipe, which is accurate here, since the reader did swipe to get there. The comments that describe landing only on the initial index, in the file header and on `ChainScreen`, need to be corrected as well.

A test should pin `landingPage` first: a null place gives 3, a key found at index 9 gives 9, and a missing key gives 3. A Compose test with a state restoration tester should then open at page 3, swipe to page 7, recreate the content and expect the item from page 7. A variant that inserts two items at the front before the restore would show that the key decides, not the page number. A last case should remove the settled post while the screen is open and check that the place follows the post that replaces it.

@@ -2,10 +2,11 @@
  * Shows one chain as a full-screen vertical pager of posts, with the chain info screen registered
  * beside it in the nav graph. ChainScreen collects the view model's flows, builds one PlayerPool
  * for the screen and ties playback to the lifecycle, so clips only play while the screen is
- * resumed. It positions the pager once on the view model's initial index and only then lets
- * settled pages reach the view model, so early settles are not counted. Each page becomes a
- * PostPage for a posted meme or a PendingPage for an on-phone send. PostPage plays its media
- * through PooledPlayer, which borrows a pool slot chosen by page index.
+ * resumed. Each time it enters composition it positions the pager once: on the item the user was
+ * last on when that place was saved, else on the view model's initial index. Only then do settled
+ * pages reach the view model, so early settles are not counted. Each page becomes a PostPage for
+ * a posted meme or a PendingPage for an on-phone send. PostPage plays its media through
+ * PooledPlayer, which borrows a pool slot chosen by page index.
  */
 package app.callatra.android.feature.chain
 
@@ -115,9 +116,10 @@
 }
 
 /**
- * A chain as a full-screen vertical pager of its posts, oldest first, landing on the post the
- * view model picks (focus post, else first unread). Each page plays its media on a pooled player;
- * the header opens chain info and the bottom bar replies.
+ * A chain as a full-screen vertical pager of its posts, oldest first. A fresh open lands on the
+ * post the view model picks (focus post, else first unread); coming back from another screen or
+ * through a rotation lands on the post the user was last on. Each page plays its media on a
+ * pooled player; the header opens chain info and the bottom bar replies.
  */
 @Composable
 fun ChainScreen(nav: NavController, vm: ChainViewModel = hiltViewModel()) {
@@ -152,6 +154,8 @@
     // Kept as State holders, not delegates, because they are handed to the settle collector and to
     // page callbacks that must read and write the same live value.
     val pausedState = remember { mutableStateOf(false) }
+    // Not saved on purpose: a screen that comes back has to land again before its settles count.
+    // Where it lands is decided by placeState below.
     val positionedState = remember { mutableStateOf(false) }
     // The swipe hint starts visible only for users who have not yet seen it, per the stored
     // preference.
@@ -164,6 +168,11 @@
     // Saved across configuration changes so the automatic reply below fires at most once, even
     // after a rotation.
     var composerOpened by rememberSaveable { mutableStateOf(false) }
+    // The key of the item the user last settled on, null until the first landing. Saved, so it
+    // outlives a rotation and a visit to another screen. A key rather than a page number, because
+    // the list can grow or shrink in the meantime. Pager keys must fit in a Bundle anyway, so the
+    // default saver can hold it.
+    val placeState = rememberSaveable { mutableStateOf<Any?>(null) }
     // The page count is a lambda over itemsState, so the pager follows the list as posts arrive or
     // are removed.
     val pager = rememberPagerState(pageCount = { itemsState.value.size })
@@ -199,18 +208,24 @@
     LaunchedEffect(Unit) { vm.shareUrls.collect(ShareLinkCollector(ctx)) }
     // Keyed on the settled page too, so players the pool creates for new pages get the setting.
     LaunchedEffect(muted, pager.settledPage) { pool.setMuted(muted) }
-    // Lands once on the open position; later pages keep the user's place.
+    // Lands once each time the screen enters composition: on the saved place when there is one,
+    // else on the open position. After that the pager moves only with the user or auto-advance.
     LaunchedEffect(initialState.value) {
-        // A null initial index means the view model has not picked a landing post yet. The effect
-        // re-runs when it turns non-null.
+        // A null initial index means the view model has not picked a landing post yet, and the
+        // list may still be the cached preview. A saved place waits for it too, so it is looked up
+        // in the loaded list. The effect re-runs when the index turns non-null.
         val initial = initialState.value ?: return@LaunchedEffect
         // Once positioned, later changes to the initial index, such as a reload, never move the
         // pager.
         if (positionedState.value) return@LaunchedEffect
+        val landingItems = itemsState.value
         // An empty chain has no pager to move; its first post will simply be page 0.
-        if (itemsState.value.isNotEmpty()) scrollPagerToPage(pager, initial).join()
-        // Set only after the scroll has been joined. The settle flow then first emits the landed
-        // page, say 5, and never the page 0 the pager started on.
+        if (landingItems.isNotEmpty()) {
+            val target = landingPage(landingItems, placeState.value, initial)
+            scrollPagerToPage(pager, target).join()
+        }
+        // Set only after the scroll has been joined. The settle flows then first see the landed
+        // page, say 5, and never a page the pager merely started on.
         positionedState.value = true
     }
     // Settles count only once the pager stands on the open position, so the cached preview at
@@ -221,6 +236,18 @@
         snapshotFlow { if (positionedState.value) pager.settledPage else null }
             .filterNotNull()
             .collect(pageSettledCollector(vm, pausedState, positionedState, initialState, showHintState))
+    }
+    // Remembers the user's place for the next landing.
+    LaunchedEffect(pager) {
+        // Emits the key instead of the page number, so the place also follows when the settled
+        // post is removed and its neighbour takes over the same page. Nothing is recorded before
+        // the landing, which would overwrite the place that landing is about to use. A page
+        // without an item gives null and leaves the saved place alone.
+        snapshotFlow {
+            if (positionedState.value) itemsState.value.getOrNull(pager.settledPage)?.key else null
+        }
+            .filterNotNull()
+            .collect { key -> placeState.value = key }
     }
 
     // The view may still be null while the chain loads. Every branch below either checks it or
@@ -404,6 +431,17 @@
  */
 private fun isFirstUnread(items: List<ChainItem>, page: Int, readAtOpen: Long, myId: String?): Boolean =
     page == items.indexOfFirst { it is ChainItem.Real && it.post.seq > readAtOpen && it.post.author?.id != myId }
+
+/**
+ * The page to land on: where the item keyed [place] now stands in [items], so the user returns to
+ * the same post even after the list has shifted. Falls back to [initial] when no place was saved
+ * or when that item is no longer in the list.
+ */
+private fun landingPage(items: List<ChainItem>, place: Any?, initial: Int): Int {
+    if (place == null) return initial
+    val kept = items.indexOfFirst { it.key == place }
+    return if (kept >= 0) kept else initial
+}
 
 /** One posted meme: its media, overlays, author line and post menu. */
 @OptIn(ExperimentalMaterial3Api::class)
